SlidingTabLayout gives no sign when its tabs and the pager's pages do not match. If the custom tab layout has no usable title view, tab creation stops without a word. A page without a title yields a tab with blank text, and a page that has no tab simply leaves the strip where it was. All three look like styling bugs on screen. Please make these cases show up in logcat with enough detail to find the cause, plus a short debug line whenever a pager is set. A swipe must not flood the log, and tab behaviour must stay as it is.

The strip depends on one assumption: tab number i stands for page number i. Several places notice when that does not hold, and each of them handles it by quietly doing nothing. That is a sensible way to keep the UI alive, but somebody looking at an empty or frozen tab strip has nothing to go on. I want those places to say what they saw, while leaving what they do alone.

The first place is tab creation. When no title view is found, the code runs a bare break, so that page and every later one go without a tab. Suppose a pager has five pages and the custom layout lacks the configured title id. At i equal to 0 the break fires, nothing is added, and the strip is empty with no explanation. The gift bottom sheet configures its tabs this way, with item_wish_text and item_title, so a renamed id in that layout is a realistic way to get there.

With the new lines the same input still breaks at i equal to 0, but first writes a warning. It names the tab layout, names the title id, and ends with "stopped after 0 of 5 tabs". Raw integers for those two ids would be nearly useless to a reader, so I resolve them to resource names. That lookup throws Resources.NotFoundException for an id that is not a real resource, and a diagnostic must never be what crashes the screen. The helper therefore falls back to hexadecimal, and prints "none" for 0.

The second silent case sits right beside it. The page title goes straight into setText, and PagerAdapter returns null from getPageTitle unless a subclass overrides it. A null title is accepted and the tab appears with no text. I take the title into a local variable, warn with the page number if it is null, and pass the same value on. The tab is still created and getPageTitle is still called once per page. I only check for null, because an empty string is a value somebody chose to return.

The third case is a pager that reaches a page for which no tab exists. Both scrollToTab and onPageScrolled compare the position with the strip's child count and return early. Take three tabs and five pages, with position 3. In onPageScrolled the test position >= tabCount is 3 >= 3, so the method returns and the strip stays put. This can follow from an adapter that gains pages after its tabs were built, since the tabs are built when the pager is set.

After the change that input still returns at the same point, but a warning says "No tab for page 3: 3 tabs, 5 pages" and adds that tabs are only built in setViewPager. Having both counts matters. Three against five points at an adapter that grew, whereas zero against five points back to tab creation, where the earlier warning explains why. The closing hint tells the reader which call rebuilds the strip, without my deciding here that the layout should rebuild itself.

Volume is the main risk. onPageScrolled arrives many times during one swipe, so an unconditional log call there would bury everything else. I remember the last position reported and stay silent while it repeats. Resting on page 3 gives one line, and moving on to page 4 gives one more. Going back to page 2, which has a tab, and then to page 3 again gives nothing new unless another untabbed page was reported in between. Setting a pager resets the memory, because a rebuilt strip deserves a fresh report.

I also have to avoid crying wolf. An empty adapter means zero tabs and zero pages, and position 0 then fails the tab check even though nothing is wrong. The report therefore looks at the adapter's page count as well, and speaks only when the position is a real page. With zero pages, 0 >= 0 makes it return without a line. A negative position is dropped the same way. The pager or its adapter may also be null, for instance if an earlier pager still delivers events after the layout was given null, so both are checked before counting.

An alternative is to put the warning in scrollToTab alone, since that is where a missing tab stops the scrolling. It would miss the swipe, because onPageScrolled returns at its own check before it gets that far. Logging only in onPageScrolled would miss direct scrolls, such as a selection made while the pager is idle. Sharing one method between the two checks covers both, and the remembered position keeps them from repeating each other for the same page.

Throwing an exception on a mismatch is another option, and a louder one. I decide against it, because a screen that works today with a blank or missing tab would start to crash, and this work is only meant to explain. For the same reason the mismatches are warnings, while setting a pager writes a single debug line with the number of tabs, the number of pages and the current page. Setting null gets its own debug line, so a strip that was cleared on purpose can be told apart from one that failed to fill.

The comment in onPageScrolled says we do not care about the current position when it is out of bounds. That stops being quite true once we report it, so I reword it. The outside page listener is still not called on that path, because the early return stays where it is. I considered forwarding the event there, but callers would notice that, and it is a separate decision.

A test should pin the quiet cases as firmly as the loud ones. With three tabs and five pages, repeated onPageScrolled calls at position 3 should give exactly one warning, and setting the pager again should allow another if the mismatch is still there. An empty adapter should give none. A layout without the title id should give one warning and no tabs, and a null title should give a warning and still a tab. Such tests need an Android runtime or a shadowed Log, since the plain JVM stubs of android.util.Log probably throw.

@@ -1,9 +1,11 @@
 package com.tencent.rapidapp.base.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,13 @@
     private static final int TAB_PADDING_DP = 16;
     private static final int DEFAULT_TEXT_SIZE_LARGE = 24;
     private static final int TAB_TEXT_SIZE_SP = 12;
+    private static final String TAG = "SlidingTabLayout";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The last page reported as having no tab, so that a swipe does not repeat the same warning.
+     */
+    private int lastReportedPosition = NO_POSITION;
 
     private int titleOffset;
 
@@ -96,6 +105,7 @@
 
         // Ignore positions with no matching tab, including when there are no tabs at all.
         if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+            reportPageWithoutTab(position);
             return;
         }
 
@@ -139,9 +149,19 @@
 
             // If no title TextView can be found, tab creation stops. Pages after that get no tab,
             // while earlier tabs still match their page index.
-            if (tabTitleView == null) break;
-
-            tabTitleView.setText(adapter.getPageTitle(i));
+            if (tabTitleView == null) {
+                Log.w(TAG, "Tab layout " + describeResource(tabLayoutResId)
+                        + " has no title TextView with id " + describeResource(tabTitleId)
+                        + ", stopped after " + i + " of " + adapter.getCount() + " tabs");
+                break;
+            }
+
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle == null) {
+                // The tab is still added, but its text is blank.
+                Log.w(TAG, "Page " + i + " has no title, the text of its tab is blank");
+            }
+            tabTitleView.setText(pageTitle);
             tabTitleView.setTextColor(unselectedTextColor);
             tabView.setOnClickListener(tabClickListener);
 
@@ -237,6 +257,46 @@
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             populateTabStrip();
             updateTabTextColors(viewPager.getCurrentItem());
+
+            // The strip is new, so a page without a tab is worth reporting again.
+            lastReportedPosition = NO_POSITION;
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs for "
+                    + viewPager.getAdapter().getCount() + " pages, current page "
+                    + viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "Cleared tabs, no ViewPager is set");
+        }
+    }
+
+    /**
+     * Log that the pager is at a page which has no tab. Positions that are not a page of the
+     * adapter, such as 0 in an empty one, are not reported. Repeated calls for the same position
+     * are logged once, because this can run for every frame of a swipe.
+     */
+    private void reportPageWithoutTab(int position) {
+        final PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+
+        if (position < 0 || position >= pageCount || position == lastReportedPosition) {
+            return;
+        }
+
+        lastReportedPosition = position;
+        Log.w(TAG, "No tab for page " + position + ": " + tabStrip.getChildCount() + " tabs, "
+                + pageCount + " pages. Tabs are only built in setViewPager");
+    }
+
+    /**
+     * @return the resource name of {@code resId} for log messages, or its hex value if it has none.
+     */
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -274,8 +334,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int tabCount = tabStrip.getChildCount();
             if ((tabCount == 0) || (position < 0) || (position >= tabCount)) {
-                // When we're detached or have no children, or we are out of bounds, we don't care
-                // about the current position
+                // When we're detached or have no children, or we are out of bounds, there is no tab
+                // to scroll to. Only a real page that lacks its tab is reported.
+                reportPageWithoutTab(position);
                 return;
             }
 
